Editing the remarks on a transfer application gives no sign that anything is happening between tapping Yes and the server's reply. The remarks and the Submit button stay active and the dialog can still be closed. A quick double tap can also open two confirmations and send the same edit twice. If the request cannot be sent at all, the user is told nothing.

While an edit is being sent, the dialog should show that it is busy and refuse further edits, submits and closing. Every outcome, including a failed send, should leave the form usable again with a clear message.

Today the submit path runs in this order. onClick validates the remarks, checks the network and calls confirmSubmit(0). The Yes listener of the confirmation then calls submitRequest with the URL and buildEditParams(). submitRequest builds a ResponseListener and hands everything to NetworkManager.postRequestToServer. From that moment until onResponse or onError fires, the dialog looks exactly as it did before. The remarks field accepts typing, the submit button accepts taps, and back or an outside tap can close the dialog.

That gap causes three concrete problems. The first is that nothing tells the user a request is running, so a slow server looks like a dead button. The second is that a second tap is not blocked anywhere. onClick has no notion of a request in flight, and neither does the Yes listener.

Take a user who taps Submit twice before the first confirmation appears. Two confirmations are shown. Tapping Yes on both calls submitRequest twice with identical params, so two POSTs go out. Each success reply then runs showSuccess, applyRemarks, a local save and dismiss(), followed by editSavedListener.onEditSaved(). The second dismiss() runs on a fragment that is already gone, which probably throws. At the very least the host gets notified twice.

The third problem is the outer catch in submitRequest. A JSONException from postRequestToServer is only printed with e.printStackTrace(). The user has confirmed, sees nothing, and cannot tell whether the edit went through.

What I want is a single in-flight state for the whole form. A boolean submitting is set when submitRequest starts and cleared the moment any outcome arrives. Those outcomes are a parsed reply, a Volley error, or the local send failure. One private method, setSubmitting, applies that state everywhere at once. It disables or enables the submit button and the remarks field. It swaps the button label to "Submitting..." and back to the label captured in onCreateView. It calls setCancelable so back and outside taps cannot close the dialog mid-request. It shows or hides a progress alert.

Keeping all of that in one method means every exit path only has to call setSubmitting(false). No path can restore the button but forget the progress alert. I considered guarding only onClick, because disabling the button seems to be the obvious lever. The double-confirmation case gets past that, though: both confirmations already exist before any request starts.

So the Yes listener also checks the flag. Its condition becomes option == 0 && !submitting, and a second Yes just closes its alert. The onClick guard is still worth having at the very top of onClick, even though the button is disabled while submitting. It covers a tap that was queued before the lock took effect, and it is cheap.

For the progress alert I reuse what the file already does with SweetAlertDialog. I build it with the plain constructor and switch it with changeAlertType, the way alertDialog is handled now, but to SweetAlertDialog.PROGRESS_TYPE. It is created once, kept in progressDialog, and made non-cancelable itself. That way a tap on the spinner cannot hide it while the dialog underneath stays locked.

The two existing error blocks in onResponse are the same code with different text. Each one creates alertDialog if needed, sets ERROR_TYPE, sets the content text and shows it. The new send-failure path needs that same code a third time, so I fold it into showResponseError(String). The server's message and "Error:" + "Invalid response" pass through it unchanged. The new failure shows "Error:" + "Could not send request", which renders as "Error:Could not send request" and matches the existing format.

There is one subtle case in the else branch. jsonObject.getString("message") can itself throw when the key is missing. Before, that happened after alertDialog had been created and switched to ERROR_TYPE. Now it happens before showResponseError is entered. Either way the catch then shows the invalid-response text, so the user sees the same result.

The order inside onResponse matters. setSubmitting(false) goes first, before parsing. On success, showSuccess, applyRemarks, the database save, dismiss() and onEditSaved() then run as today. The progress alert is already gone, so it never sits behind the success alert or outlives the dialog.

On failure, the form is unlocked before the error alert appears, so the user can correct the remarks and try again. onError gets the same treatment before showRequestError. showRequestError itself stays untouched because it is protected and may be used or overridden elsewhere. The outer catch unlocks, shows the could-not-send error and still prints the stack trace.

buildEditParams keeps working as before. It is evaluated as the argument to submitRequest, so it reads the remarks before setSubmitting(true) disables the field.

There is one more lifecycle edge. If the view is torn down while the progress alert is up, that alert belongs to the activity window and would outlive the fragment. An onDestroyView override therefore dismisses progressDialog if it is showing, then calls super.

setCancelable(true) on unlock restores the DialogFragment default. The file probably never sets cancelability anywhere else, so nothing existing is overridden. TransferCommentsFragment still creates the fragment with new TransferApplicationEditFragment(item, this) and shows it. The constructors, EditSavedListener and the protected methods keep their signatures, so that caller and the screen test's dialogFragment lookup are unaffected.

Some comments become false and need updating. The class header should describe the lock and say that a failed send is shown too. The alertDialog comment should mention the send failure as another way it gets created. The confirmSubmit javadoc should say Yes does nothing while a request is in flight. The submitRequest javadoc's claim that a JSONException is only printed is no longer true. The onClick comment should explain the early return.

A test should pin down the lock and each way out of it. Right after submitRequest starts, submitButton should be disabled with the label "Submitting...", remarksEdit disabled, isCancelable() false, and the progress alert showing. After an onError or a reply with success false, all of that should be reversed and the original label restored. A second submitRequest attempt through the Yes path while submitting is true should not reach NetworkManager.

@@ -2,9 +2,12 @@
  * Shows a transfer application in a dialog, lets the user edit its remarks, and sends the edit to
  * the server. onCreateView binds the views and fills them from the application. The submit button
  * then runs remark validation, a network check and a yes/no confirmation before submitRequest
- * posts the params. On a success reply, the new remarks are copied onto the application, it is
- * saved to the local database, the dialog closes and the EditSavedListener is notified; failures
- * are shown in a reused alert and leave the dialog open.
+ * posts the params. While that request is in flight the form is locked: remarks and the button
+ * are disabled, a progress alert is shown, the dialog cannot be closed and further taps or
+ * confirmations send nothing. On a success reply, the new remarks are copied onto the
+ * application, it is saved to the local database, the dialog closes and the EditSavedListener is
+ * notified; failures, including a request that could not be sent, unlock the form, are shown in a
+ * reused alert and leave the dialog open.
  */
 package pk.gov.valletia.cis.views.teachers;
 
@@ -45,10 +48,24 @@
 public class TransferApplicationEditFragment extends DialogFragment implements View.OnClickListener {
     TransferApplicationsForCommentsModel application;
     /**
-     * Created on the first failed or unreadable reply and reused for later ones; also handed to
-     * AppUtils when showing network errors.
+     * Created on the first failed or unreadable reply, or on a request that could not be sent, and
+     * reused for later ones; also handed to AppUtils when showing network errors.
      */
     SweetAlertDialog alertDialog;
+    /**
+     * Spinner shown while an edit request is in flight. Created on the first submission and
+     * reused; closed by setSubmitting(false) and when the view is destroyed.
+     */
+    SweetAlertDialog progressDialog;
+    /**
+     * True from the moment submitRequest starts until a reply, an error or a local send failure
+     * arrives. While it is set, the form is locked and no second request can start.
+     */
+    boolean submitting;
+    /**
+     * Label the submit button had when the view was created, put back when the form unlocks.
+     */
+    CharSequence submitButtonText;
 
     HelveticaTextView applicationType;
     HelveticaTextView applicantName;
@@ -149,14 +166,16 @@
     /**
      * Only option 0 is handled: it sets the message and makes Yes send the edit request. Any other
      * value shows an empty message, and Yes just closes the alert. buildEditParams runs when Yes
-     * is tapped, so it reads the remarks as they are at that moment.
+     * is tapped, so it reads the remarks as they are at that moment. If a request is already in
+     * flight, for instance because a quick double tap opened two confirmations, Yes only closes the
+     * alert and sends nothing.
      */
     private void confirmSubmit(final int option) {
         SweetAlertDialog.OnSweetClickListener yesClickListener = new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                if (option == 0) {
+                if (option == 0 && !submitting) {
                     submitRequest(Constants.URL_EDIT_TRANSFER_APPLICATION, buildEditParams());
                 }
             }
@@ -234,17 +253,63 @@
     }
 
     /**
-     * On success, the order is: success alert, copy remarks, local save, close this dialog, then
-     * notify the listener, so the host sees the saved record. A false success flag shows the
-     * server's message, and unparsable JSON or a missing key shows a generic invalid-response
-     * message. A JSONException thrown while sending is only printed, and nothing is shown to the
-     * user.
+     * Locks or unlocks the form around a request. While locked, the remarks field and the submit
+     * button are disabled, the button reads "Submitting...", the dialog cannot be closed with
+     * back or an outside tap, and a progress alert is shown. Unlocking reverses all of it and
+     * puts the original button label back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        setCancelable(!inFlight);
+        submitButton.setEnabled(!inFlight);
+        if (inFlight) {
+            submitButton.setText("Submitting...");
+        } else {
+            submitButton.setText(submitButtonText);
+        }
+        remarksEdit.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new SweetAlertDialog(getActivity());
+                progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                progressDialog.setTitleText("Submitting");
+                progressDialog.setContentText("Sending your edit request, please wait");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an error alert with the given text, creating alertDialog on first use and reusing it
+     * afterwards.
+     */
+    private void showResponseError(String message) {
+        if (alertDialog == null) {
+            alertDialog = new SweetAlertDialog(getActivity());
+        }
+        alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setContentText(message);
+        alertDialog.show();
+    }
+
+    /**
+     * Locks the form before sending and unlocks it as soon as any outcome arrives, so the progress
+     * alert never stays up behind a result. On success, the order is: success alert, copy remarks,
+     * local save, close this dialog, then notify the listener, so the host sees the saved record.
+     * A false success flag shows the server's message, and unparsable JSON or a missing key shows
+     * a generic invalid-response message. A JSONException thrown while sending unlocks the form
+     * and shows a could-not-send error, so the user can try again.
      */
     protected void submitRequest(String url, HashMap params) {
+        setSubmitting(true);
         try {
             ResponseListener listener = new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
@@ -260,32 +325,25 @@
                             dismiss();
                             editSavedListener.onEditSaved();
                         } else {
-                            if (alertDialog == null) {
-                                alertDialog = new SweetAlertDialog(getActivity());
-                            }
-                            alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            alertDialog.setContentText(jsonObject.getString("message"));
-                            alertDialog.show();
+                            showResponseError(jsonObject.getString("message"));
                         }
 
                     } catch (JSONException e) {
-                        if (alertDialog == null) {
-                            alertDialog = new SweetAlertDialog(getActivity());
-                        }
-                        alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        alertDialog.setContentText("Error:" + "Invalid response");
-                        alertDialog.show();
+                        showResponseError("Error:" + "Invalid response");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    setSubmitting(false);
                     showRequestError(error);
                 }
             };
             NetworkManager.getInstance().postRequestToServer(params, url, listener);
         } catch (JSONException e) {
+            setSubmitting(false);
+            showResponseError("Error:" + "Could not send request");
             e.printStackTrace();
         }
     }
@@ -294,6 +352,11 @@
     public void onClick(View v) {
         // Validation runs before the network check, so empty remarks are flagged even offline.
         // Without a network, nothing is sent or queued; only an error alert is shown.
+        // While a request is in flight the tap is ignored: the button is disabled then, but a
+        // tap that was queued before the lock must not open another confirmation.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.submit_button) {
             if (validateRemarks()) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -319,6 +382,7 @@
         // init views here
         submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText();
         statusLabel = view.findViewById(R.id.edit_application_status_label);
         statusLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.home_header_color
         ));
@@ -339,6 +403,18 @@
         return view;
     }
 
+    /**
+     * Closes the progress alert if the view goes away while a request is in flight, so it does not
+     * outlive the dialog it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public interface EditSavedListener{
         public void onEditSaved();
     }
